The dedicated-server check in the start test can pass while a common class still reaches into the client package. It only reads the top message of each LinkageError. When a static initializer fails, that error is an ExceptionInInitializerError with no message, and the client reference sits in its cause. The check also stops at the first bad class. Nothing proves that the hiding loader actually hides the client package, or that any classes were checked at all. The test should report every offending class in one failure, and it should fail if its own setup proves nothing.

The third test in the start test builds a URLClassLoader over the test's class path, with the platform loader as its parent. It overrides loadClass so that any name starting with "net.minecraft.client." throws ClassNotFoundException. It then walks the compiled mod classes and skips anything under ".client." or ".models.". It initializes each remaining class through that loader with Class.forName(name, true, server). Any LinkageError is caught, and the test runs assertFalse on String.valueOf(e.getMessage()).contains("net/minecraft/client").

The weak spot is that it looks only at the message of the error at the top. When the JVM resolves a reference directly during loading or linking and the loader refuses the class, the result is a NoClassDefFoundError whose message is the slashed name, for example "net/minecraft/client/Minecraft". The current check catches that case. But Class.forName with true also runs static initializers, and that is where mod code most often touches client classes: a static field that reaches a renderer or the Minecraft singleton. A failure inside a static initializer comes out as an ExceptionInInitializerError. Its getMessage() is null and the real NoClassDefFoundError is its cause.

Here is an example. Suppose a common class's static initializer touches a client class. Today e is an ExceptionInInitializerError with a null message, so String.valueOf gives "null". "null".contains("net/minecraft/client") is false, the assertFalse holds, and the class counts as clean. The test was written to catch exactly this kind of class, and it goes through silently. With the change, the walk moves from the ExceptionInInitializerError to its cause, finds "net/minecraft/client/Minecraft", and records the class as an offender.

So the first piece is a small static helper next to ours and guides. It follows getCause() from the caught error and returns the first message that names the client package, or null if none does. I check both the slashed form and the dotted form. The NoClassDefFoundError carries the slashed name. Its own cause is probably the ClassNotFoundException that our override throws, and that one carries the dotted name, because the override passes name unchanged. I keep String.valueOf so a throwable without a message is still handled. The walk keeps a list of throwables it has already visited, so a cause chain that loops back on itself cannot spin forever. Throwable does not override equals, so List.contains compares by identity here, and that is what I want.

I could instead catch ExceptionInInitializerError on its own and read getException(). That covers one wrapper but not NoClassDefFoundError chains in general. A later attempt at the same class gives "Could not initialize class …", and on recent JDKs its cause probably holds the original failure as well. A generic cause walk covers all of these with one rule, so I prefer it.

The second piece is reporting. Today the first bad class ends the test through assertFalse. Someone fixing a split between client and common code would then have to rerun once per class. Instead I collect every offender in a list of strings, each one the class name, the caught error, and the message that named the client package. After the walk I assert that the list is empty and join the entries with newlines as the failure message. This is no looser than today: every class that made the old assertFalse fail also makes the helper return non-null, because the first step of the walk is the caught error itself.

The third piece checks the harness. The whole test depends on two things about the loader that nothing checks today. First, the override must really reject client names. Second, the loader must define game classes itself and not hand them to a loader that can see the client package. If either breaks, every class would load cleanly and the test would pass without proving anything. So right after building the loader I call assertThrows(ClassNotFoundException.class, …) on Class.forName(Minecraft.class.getName(), false, server). Minecraft is already imported and is in the client package, so this goes through the override.

For the second property I load ChunkPos through the server loader without initializing it, and I use assertNotSame against the ChunkPos.class the test itself sees. A class defined by two different loaders gives two distinct Class objects. If the parent chain ever started delegating to the application loader, the two would be the same object and the assertion would fail. I pass false for initialization in both sanity calls, since only the definition matters here. ChunkPos is already imported and used in the restart test, so nothing new comes in.

The fourth piece is a count of checked classes. If the path resolved from the main class's code source ever points somewhere without the package directory, Files.walk would throw. But if the directory exists and holds only skipped classes, or the filter stops matching, the loop does nothing and the test passes. I increment a counter after the skip line and assert afterwards that it is above zero, with a message saying that no common classes were found. I do not assert that any class initializes without error. The existing comment says registry lookups legitimately fail outside a started game, and that stays accepted.

The existing catch comment about registry lookups and a missing client class still holds, so it stays. The comment explaining the NoClassDefFoundError and String.valueOf needs updating, because the check now also looks through causes and no longer fails on the spot. The javadoc on the test method and the file header mention only that the test loads each non-client class. I extend both to say that it lists every class that still reaches the client package, and the header also says that it checks the loader first.

The skip rule for ".client." and ".models." stays as it is, and so do the loader construction and the class-name conversion. The first two tests are untouched. The helper and the sanity checks use only JUnit assertions already imported through the static wildcard, plus java.util.List and ArrayList, which are already imported. No new import is needed.

There are edge cases in the helper. A LinkageError whose message merely happens to contain the dotted package name for another reason would now be flagged. I accept that, since such a message would itself say the class touched the client package. If both the top error and a cause mention the client, the top one is returned, so the report shows the most direct message. A class whose initializer throws a plain RuntimeException arrives as an ExceptionInInitializerError whose cause has nothing to do with the client. The walk finds no match, and that class stays accepted, as it is today.

A second example: a packet class whose static TYPE field only builds an identifier. It either initializes or fails with a registry-related error that does not name the client package. Under the old lines and the new lines alike it does not fail the test. The only difference is that the counter goes up by one. A class that directly extends a client screen type fails at definition with a NoClassDefFoundError "net/minecraft/client/…". Before, that ended the test at that class. Now it goes into the list, and the walk goes on to report the rest.

What the test should pin down afterwards is this. The loader rejects client names. It defines its own copies of game classes. At least one mod class was examined. No examined class reaches the client package, whether directly or through a failed static initializer.

@@ -3,8 +3,9 @@
  * The first test counts the registry entries in the mod's namespace and runs typed commands. The
  * second test saves a team and a claim, stops the game, clears both client caches and restarts the
  * same world. This proves that the login brings the data back from the save and not from
- * leftovers. The third test loads each non-client class through a class loader that hides the
- * client package.
+ * leftovers. The third test first checks that its class loader really hides the client package,
+ * then loads each non-client class through it and lists every class that still reaches the client
+ * package, also through a failed static initializer.
  */
 package com.evdetia.EcologicalGarden;
 
@@ -54,6 +55,24 @@
         return n;
     }
 
+    /**
+     * Walks an error and its causes and returns the first message that names a class in the
+     * client package, in either the slashed or the dotted form; the result is null when none does.
+     * A static initializer that fails wraps the real error in an ExceptionInInitializerError
+     * without a message, so the top message alone can miss a client reference.
+     */
+    private static String clientReference(Throwable error) {
+        // Causes are compared by identity, so a chain that loops back on itself ends the walk.
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = error; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            // String.valueOf guards the case where a throwable has no message.
+            String message = String.valueOf(t.getMessage());
+            if (message.contains("net/minecraft/client") || message.contains("net.minecraft.client")) return message;
+        }
+        return null;
+    }
+
     @Test
     void theStartFillsTheRegistriesAndRunsTypedCommands() {
         assertEquals(33, ours(BuiltInRegistries.ENTITY_TYPE));
@@ -116,7 +135,10 @@
         assertTrue(said(game.player).contains("已认领区块: 1"), said(game.player));
     }
 
-    /** A dedicated server has no client classes; it loads the mod's other classes (items, packets) without them. */
+    /**
+     * A dedicated server has no client classes; it loads the mod's other classes (items, packets)
+     * without them. Every class that still reaches the client package is listed in one failure.
+     */
     @Test
     void aDedicatedServerLoadsTheCommonClasses() throws Exception {
         List<URL> path = new ArrayList<>();
@@ -134,6 +156,20 @@
                 return super.loadClass(name, resolve);
             }
         };
+        // The loader must really hide the client package; if it did not, every check below would
+        // pass without proving anything.
+        assertThrows(ClassNotFoundException.class, () -> Class.forName(Minecraft.class.getName(), false, server),
+                "the server loader hides the client package");
+        // It must also define the game classes itself instead of handing them to the test's own
+        // loader, which can see the client package. A class defined by two loaders is two
+        // distinct Class objects.
+        Class<?> ownChunkPos = Class.forName(ChunkPos.class.getName(), false, server);
+        assertNotSame(ChunkPos.class, ownChunkPos, "the server loader defines its own game classes");
+        // Every class that reaches the client package is collected here, so one run names them
+        // all instead of stopping at the first.
+        List<String> offenders = new ArrayList<>();
+        // Counts the classes actually examined, so an empty walk cannot pass by doing nothing.
+        int checked = 0;
         // The directory of the compiled mod classes, taken from where the main mod class was
         // loaded.
         Path classes = Path.of(EcologicalGarden.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -144,17 +180,22 @@
                 // com.evdetia.EcologicalGarden.init.ModItems.
                 String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replace(".class", "");
                 if (name.contains(".client.") || name.contains(".models.")) continue; // drawn by the client alone
+                checked++;
                 try {
                     // Passing true runs static initializers, so the class references touched at
                     // load time are resolved too.
                     Class.forName(name, true, server);
                 } catch (LinkageError e) { // registry lookups fail here, outside a started game; a missing client class must not
                     // A reference to a hidden class shows up as a NoClassDefFoundError naming
-                    // net/minecraft/client. String.valueOf guards the case where a LinkageError
-                    // has no message.
-                    assertFalse(String.valueOf(e.getMessage()).contains("net/minecraft/client"), name + ": " + e);
+                    // net/minecraft/client, either at the top or, after a failed static
+                    // initializer, as the cause of an ExceptionInInitializerError. The cause
+                    // chain is searched, and the class is recorded instead of ending the test.
+                    String reference = clientReference(e);
+                    if (reference != null) offenders.add(name + ": " + e + " <- " + reference);
                 }
             }
         }
+        assertTrue(checked > 0, "no common classes were found under " + classes);
+        assertTrue(offenders.isEmpty(), "classes that reach the client package:\n" + String.join("\n", offenders));
     }
 }
